Every ad subcomponent builds its own session data from a fresh UuidGenerator, and nothing can supply it from outside. A subcomponent is created anew for each request, so a banner and an interstitial shown in the same visit report under two unrelated sessions. Tests also cannot pin the session data they check against. I want a way to create a subcomponent that continues an existing session's data, either given directly or taken from another subcomponent. Session data that is already cached should also be readable from outside. Plain construction must behave exactly as it does today.

Today the only way into this subcomponent is one of its two constructors. The marker constructor simply delegates to the main one, and both leave every lazy field null. The first call to sessionData() then runs ContextComponentModule.provideSessionData(new UuidGenerator()) under the instance lock. After that, session(), playbackConfig() and trackRepository() all build on that cached object. sessionData() is private, so the data cannot be read from outside, and nothing can set it.

ServiceLocator hands out a new AdSubcomponentImpl each time a subcomponent is requested. So if a banner and an interstitial are injected from two separate requests, they get two separate session data objects. Take two subcomponents a and b. Under the present lines, a.sessionData() and b.sessionData() are distinct objects, and there is no call that makes them the same. Under the new lines, sharingSessionWith(a) gives a subcomponent c for which c.sessionData() == a.sessionData() is true.

I seed only the session data, not the RenbeZoSession. The session carries per-subcomponent interaction state: the test code starts a banner interaction on it and reads the interaction's track sequence number back. Sharing it would let one subcomponent's interactions leak into another's. Seeding the data means the lazy getters need no change. session() and playbackConfig() already call sessionData(), so they pick up the seeded object on their own. The playbackConfig() Javadoc's promise that the session and playback config hold the same cached data still holds.

A constructor taking (ServiceLocator, RenbeZoSessionData) would be the obvious shape, but it would break ServiceLocator. That class calls new AdSubcomponentImpl(this, null), and a bare null second argument would become ambiguous between that overload and the DefaultConstructorMarker one. So I use a static factory, withSessionData. It builds through the main constructor and then stores the seed under the new instance's lock, the same lock the lazy getters use. I add a second factory, sharingSessionWith, that takes another subcomponent and reuses its locator and its sessionData(), building that data in the other subcomponent first if needed. That keeps callers from having to pull the data out themselves, though they can, because sessionData() becomes public. Widening from private to public is compatible: nothing outside could call it before.

A null seed is not an error. It leaves the field null, so the data is built lazily with a fresh UuidGenerator, exactly as with the plain constructor. The existing paths, the main constructor and the marker constructor, are untouched, so ServiceLocator's provider and the test that casts createAdSubcomponent()'s result keep getting what they get now.

The seeded subcomponent still keeps its own session, playback config, track sender provider and track repository. Only the data is shared. Since the seed is written before the factory returns, a later sessionData() call sees a non-null field and returns the seed without touching UuidGenerator.

Comments need mending in three places. The field comment should say that session data, alone among the cached objects, may be seeded up front. The sessionData() Javadoc should no longer claim the data is always built with a fresh UuidGenerator, and should say why the method is public. The marker constructor's comment stays true about constructors, but it should note that only withSessionData seeds a field, so the statement is not read as covering every way in.

A test should pin several things. withSessionData(locator, data).sessionData() returns data itself. sharingSessionWith(a) yields the same data as a, but a session() that is not the same object as a's. Passing null falls back to a freshly built, non-null object. Finally, the subcomponent from createAdSubcomponent() still builds its own distinct data.

@@ -56,7 +56,9 @@
     public final ServiceLocator locator;
 
     // Built once per subcomponent, on first use: the players, the banner and the track
-    // repository share one session and one playback config.
+    // repository share one session and one playback config. The session data alone may instead
+    // be seeded up front by withSessionData or sharingSessionWith, so that several subcomponents
+    // report under one session's data while each keeps its own session object.
     private RenbeZoSessionData sessionData;
     private RenbeZoSession session;
     private PlaybackConfig playbackConfig;
@@ -68,10 +70,36 @@
     }
 
     /**
-     * Builds once, with a fresh UuidGenerator; it is synchronized on this instance like the other
-     * lazy getters, so concurrent first calls still get one object.
-     */
-    private synchronized RenbeZoSessionData sessionData() {
+     * Creates a subcomponent whose session data is the given seed rather than one built with a
+     * fresh UuidGenerator, so its session, playback config and track repository use the same
+     * data as whoever supplied it. The session itself is still built per subcomponent. A null
+     * seed leaves the data to be built lazily, as the main constructor does. This is a factory
+     * rather than a constructor because a (ServiceLocator, RenbeZoSessionData) overload would
+     * make a null second argument ambiguous with the marker constructor.
+     */
+    public static AdSubcomponentImpl withSessionData(ServiceLocator locator, RenbeZoSessionData seed) {
+        AdSubcomponentImpl subcomponent = new AdSubcomponentImpl(locator);
+        // Written under the same lock the lazy getters take.
+        synchronized (subcomponent) {
+            subcomponent.sessionData = seed;
+        }
+        return subcomponent;
+    }
+
+    /**
+     * Creates a subcomponent over the given one's locator that continues its session data,
+     * building that data in the given subcomponent first if it has not been built yet.
+     */
+    public static AdSubcomponentImpl sharingSessionWith(AdSubcomponentImpl other) {
+        return withSessionData(other.locator, other.sessionData());
+    }
+
+    /**
+     * Builds once, with a fresh UuidGenerator, unless a seed was given to withSessionData; it is
+     * synchronized on this instance like the other lazy getters, so concurrent first calls still
+     * get one object. Public so that the data can seed another subcomponent.
+     */
+    public synchronized RenbeZoSessionData sessionData() {
         if (sessionData == null) {
             sessionData = ContextComponentModule.provideSessionData(new UuidGenerator());
         }
@@ -131,7 +159,8 @@
      * The marker is ignored; it only selects this overload.
      */
     public AdSubcomponentImpl(ServiceLocator locator, DefaultConstructorMarker marker) {
-        // Delegates to the main constructor, so both constructors leave every lazy field null.
+        // Delegates to the main constructor, so both constructors leave every lazy field null;
+        // only withSessionData seeds one, the session data.
         this(locator);
     }
 
